On a transitive walk, query_dependencies returns the whole reachable set up to the result cap. The usual question for "impact of changing X" is narrower: what sits within two or three hops. Today the agent has to fetch everything and count hops itself. A `maxHops` argument is ignored silently, so the agent gets the full walk with no hint that its limit did nothing.

I want a caller-facing `maxHops` argument for transitive queries that keeps only results within that distance. `count` and `truncated` should describe what is kept. Asking for a hop limit on a direct query should be rejected.

Right now `call` reads six arguments: `component`, `direction`, `depth`, `kind`, `includeExternal` and `maxResults`. It passes them all to `m_service.queryDependencies` in one call. Any other field is never read, so `{"depth":"transitive","maxHops":2}` is accepted and behaves exactly like the same request without `maxHops`. That is the gap. The tool sells itself for impact analysis ("depth=transitive, direction=incoming"), but the only way to bound a walk is `maxResults`. That is a count cap, not a distance cap. An agent that wants the near neighbourhood must pull up to 200 entries and filter on `hops` itself.

The service signature takes no hop argument. The service is defined elsewhere, and its other implementations probably exist too, so I don't want to widen it for this. The tool already has a precedent for adjusting the converted result: `QueryDependenciesJson.toNode` returns a mutable `ObjectNode`, and `call` appends `sourcesStale` to it afterwards. I will do the same for the hop limit. After conversion, I rebuild the `results` array keeping only entries whose `hops` is at most the limit, and rewrite `count` to the size of what remains.

I assume each transitive result carries `hops` and that the node has `results`, `count` and `truncated` fields. The output schema in this file declares exactly those names, so that is probably what the converter writes. Still, `limitHops` should not crash if `results` is missing or not an array; it just returns.

The subtle part is `truncated`. The description promises that when the cap is hit "the nearest matches are returned". That means every result the walk left out is at least as far as the farthest one it returned. So if the returned set contains even one entry beyond `maxHops`, nothing within `maxHops` was cut off: the cap bit only in territory the caller has excluded anyway. In that case I set `truncated` to false. If every returned entry is within the limit and the service said truncated, more near results may exist past the cap, so `truncated` stays true. If the service did not truncate, it stays false either way. This keeps the "never a silent cap" promise while not crying wolf about results the caller asked not to see.

Worked example: a transitive incoming query with `maxResults` 5 and `maxHops` 2. The service returns hops 1, 1, 2, 3, 3 with `truncated` true. Under the present lines the agent gets all five, `count` 5, `truncated` true, and its limit of 2 is silently lost. Under the new lines it gets the first three entries, `count` 3 and `truncated` false. The two dropped hop-3 entries show the walk got past hop 2 before the cap.

Second example: the same query where the service returns hops 1, 1, 2, 2, 2 with `truncated` true. Nothing is dropped, `count` stays 5 and `truncated` stays true, which is correct: there may be more hop-2 components past the cap.

For `depth` direct, a hop limit has no meaning, since every neighbour is one hop away and direct results carry `kinds`/`lines` rather than `hops`. I could mirror `includeExternal`, which is quietly irrelevant on incoming. But a stray `maxHops` on a direct query more likely means the agent forgot to set `depth`. So I reject it with an `IllegalArgumentException` before the service is touched. That keeps the class comment's rule that a bad combination runs no query. The check must come after `transitive` is known and before `queryDependencies`.

Parsing `maxHops` needs the same rules as `maxResults`: a real JSON int, at least 1, with absent or null meaning the default. Rather than copy `optionalMaxResults`, I generalise it into `optionalPositiveInt(arguments, field, default)`. Its error text is built as `'` + field + `' must be a positive integer`, which for `maxResults` is character for character the message thrown today. Its default is still `DEFAULT_MAX_RESULTS`, so no current caller sees a difference.

For `maxHops` the default is a new constant meaning "no limit". I pick 0 because the positivity check guarantees a caller can never pass it. That makes "absent" distinguishable from every real value. An `Integer.MAX_VALUE` sentinel would be worse: a caller could send that value on a direct query and slip past the rejection.

The texts that describe the tool must follow. The `description` gains a sentence on `maxHops`: transitive only, rejected on direct, `count` covers what is kept, and `truncated` stays true only when the cap may have cut results within the limit. The input schema gets a `maxHops` integer property. Like `maxResults` it has no minimum, so I update that schema's Javadoc to name both fields and the renamed helper.

The output schema's `truncated` line says "true when a cap was hit", which is no longer exactly right once a hop limit can clear it. It becomes "true when a cap cut the answer short". The class comment says the tool passes everything to the service and then adds staleness; it needs a clause saying the hop limit is applied to the JSON afterwards. The example in `call`'s comment also gains "no hop limit".

Nothing else moves. Results keep the order the converter produced, because I copy the kept entries into a fresh `ArrayNode` in iteration order. Other fields the converter writes, `components`, `direction`, `depth` and `completeness`, are not touched. `sourcesStale` is still appended last. Without `maxHops` the code path is identical to today apart from the helper's name. No new imports are needed, since `ArrayNode`, `ObjectNode` and `JsonNode` are already imported.

Edge cases for `limitHops`: an entry lacking `hops` reads as 0 through `path(...).asInt()` and is kept. That is the conservative choice, since I would rather show an odd entry than hide it. An empty `results` array yields `count` 0 and leaves `truncated` as it was. A `maxHops` larger than any distance returned keeps everything and changes nothing but a rewritten, identical `count`.

Tests should pin down several things. `maxHops` on a direct query throws and never calls the service. `maxHops` of 0, a negative value, a decimal or a string throws with "'maxHops' must be a positive integer". The first example drops to three entries with `truncated` cleared. The second example keeps `truncated` true. A request without `maxHops` returns the service's node untouched apart from `sourcesStale`. Finally, the `maxResults` error message is unchanged after the rename.

@@ -1,7 +1,9 @@
 /*
  * Implements the query_dependencies tool. Call validates each argument and fills in defaults,
  * passes them all to the service in one call, and turns the result into JSON through
- * QueryDependenciesJson. It then adds a staleness flag taken from a second service call. Checking
+ * QueryDependenciesJson. A 'maxHops' limit on a transitive walk is applied to that JSON afterwards,
+ * because the service takes no hop argument. It then adds a staleness flag taken from a second
+ * service call. Checking
  * happens before the service is touched, so a missing, mistyped or unknown value raises
  * IllegalArgumentException and no query runs. VALID_KINDS feeds both the input schema's enum and
  * parseKinds, so the advertised and accepted edge kinds stay the same.
@@ -35,6 +37,12 @@
      * state 200, so they must change along with this value.
      */
     private static final int DEFAULT_MAX_RESULTS = 200;
+
+    /**
+     * Means maxHops was absent or JSON null. optionalPositiveInt rejects 0 from a caller, so this
+     * value can only come from the default and never hides a real request.
+     */
+    private static final int NO_HOP_LIMIT = 0;
 
     private final IToolService m_service;
 
@@ -74,6 +82,7 @@
                 + "'kind' optionally restricts to specific edge kinds (EXTENDS, IMPLEMENTS, USES, NEW, CALLS, READS, WRITES, ANNOTATED); on a transitive walk the filter applies at every hop. "
                 + "'includeExternal' (default true) applies to 'outgoing' only — whether External/* targets (JDK, libraries) are listed; 'incoming' results are always internal. "
                 + "'maxResults' (default 200) caps a transitive walk; 'count' is the number of results and 'truncated' is set true when the cap is hit (the nearest matches are returned). "
+                + "'maxHops' (optional, transitive only — rejected with depth=direct) keeps only results within that many hops; 'count' covers what is kept, and 'truncated' stays true only when the cap may have cut results inside the limit. "
                 + "Granularity is the COMPONENT (file): an edge means some member of the component references the target component ('who has a CALLS edge into this component, at these lines'), NOT method-level ('who calls this method'). Static source dependencies only — reflection and DI are invisible. "
                 + "'completeness' reports whether the answer is known-complete: 'unresolvedFromComponent' (references the parser could not bind — for outgoing, dependencies missing here), 'ambiguousComponent' (the id is shared by several files), and 'duplicateFqn' (its type FQN is declared elsewhere, so incoming edges may have resolved to the other one and be under-counted). "
                 + "'sourcesStale' is the separate question of whether the model is still the CODE: true when a source file has been added, removed or edited since the last parse, so an edge you just wrote is in neither the graph nor 'completeness'. Call rescan_sources and ask again.";
@@ -81,8 +90,8 @@
 
     /**
      * Only 'component' and 'direction' are listed as required; call fills in defaults for the
-     * rest. The schema sets no minimum for maxResults, so optionalMaxResults enforces positivity
-     * itself.
+     * rest. The schema sets no minimum for maxResults or maxHops, so optionalPositiveInt enforces
+     * positivity itself.
      */
     @Override
     public JsonNode inputSchema(ObjectMapper json)
@@ -137,6 +146,11 @@
         maxResults.put("description", "Transitive cap; sets 'truncated' when hit. Default 200.");
         props.set("maxResults", maxResults);
 
+        ObjectNode maxHops = json.createObjectNode();
+        maxHops.put("type", "integer");
+        maxHops.put("description", "Transitive only: keep results within this many hops. Default no limit.");
+        props.set("maxHops", maxHops);
+
         schema.set("properties", props);
         ArrayNode required = json.createArrayNode();
         required.add("component");
@@ -161,7 +175,7 @@
             .requiredField("direction", "string", "outgoing (what it uses) or incoming (who uses it)")
             .requiredField("depth", "string", "direct or transitive")
             .requiredField("count", "integer", "how many results are returned")
-            .requiredField("truncated", "boolean", "true when a cap was hit — never a silent cap")
+            .requiredField("truncated", "boolean", "true when a cap cut the answer short — never a silent cap")
             .objectArray("results", JsonSchema.object(json, "One component at the other end.")
                 .requiredField("componentId", "string", "its id")
                 .requiredField("external", "boolean", "true for a JDK/library type")
@@ -186,7 +200,7 @@
     {
         // Every argument is parsed before the service is called, so a bad value throws without
         // running a query. For example, {component:'a/B.java', direction:'incoming'} yields depth
-        // direct, no kind filter, includeExternal true and a cap of 200.
+        // direct, no kind filter, includeExternal true, a cap of 200 and no hop limit.
         String component = requiredString(arguments, "component");
         DependencyDirection direction = parseDirection(requiredString(arguments, "direction"));
         // Transitive is true only for the exact string 'transitive'. Any other spelling, such as
@@ -197,13 +211,24 @@
         // tell those two requests apart.
         Set<String> kinds = parseKinds(arguments);
         boolean includeExternal = optionalBoolean(arguments, "includeExternal", true);
-        int maxResults = optionalMaxResults(arguments);
-
-        // The converted node is mutable, which lets the staleness flag be appended after
-        // conversion instead of being passed into QueryDependenciesJson.
+        int maxResults = optionalPositiveInt(arguments, "maxResults", DEFAULT_MAX_RESULTS);
+        // A hop limit only means something on a walk; a direct query is one hop by definition, so
+        // asking for one there is a mistake worth reporting rather than ignoring.
+        int maxHops = optionalPositiveInt(arguments, "maxHops", NO_HOP_LIMIT);
+        if (maxHops != NO_HOP_LIMIT && !transitive)
+        {
+            throw new IllegalArgumentException("'maxHops' applies only to depth 'transitive'");
+        }
+
+        // The converted node is mutable, which lets the hop limit and the staleness flag be applied
+        // after conversion instead of being passed into QueryDependenciesJson.
         ObjectNode result = QueryDependenciesJson.toNode(
             m_service.queryDependencies(component, direction, transitive, kinds, includeExternal, maxResults),
             json);
+        if (maxHops != NO_HOP_LIMIT)
+        {
+            limitHops(result, maxHops, json);
+        }
         // Orthogonal to 'complete': that is whether the model resolved everything, this is
         // whether the model can still BE what is on disk.
         result.put("sourcesStale", m_service.areSourcesStale());
@@ -318,22 +343,58 @@
     }
 
     /**
-     * Absent or JSON null falls back to DEFAULT_MAX_RESULTS.
-     */
-    private static int optionalMaxResults(JsonNode arguments)
-    {
-        JsonNode node = arguments == null ? null : arguments.get("maxResults");
+     * Absent or JSON null falls back to defaultValue, which is not itself checked, so a default
+     * such as NO_HOP_LIMIT may lie outside what a caller is allowed to send.
+     */
+    private static int optionalPositiveInt(JsonNode arguments, String field, int defaultValue)
+    {
+        JsonNode node = arguments == null ? null : arguments.get(field);
         if (node == null || node.isNull())
         {
-            return DEFAULT_MAX_RESULTS;
+            return defaultValue;
         }
         // isInt is false for decimals such as 10.5, for strings such as '50' and for numbers too
         // large for an int. The second test rejects zero and negatives, so only 1 up to
         // Integer.MAX_VALUE gets through.
         if (!node.isInt() || node.asInt() <= 0)
         {
-            throw new IllegalArgumentException("'maxResults' must be a positive integer");
+            throw new IllegalArgumentException("'" + field + "' must be a positive integer");
         }
         return node.asInt();
     }
+
+    /**
+     * Keeps only the results whose 'hops' is at most maxHops, in their original order, and sets
+     * 'count' to what is kept. An entry without 'hops' reads as 0 and is kept. Because a capped
+     * walk returns its nearest matches, a dropped entry proves the walk passed the limit before the
+     * cap bit, so nothing within the limit was lost and 'truncated' is cleared. When nothing is
+     * dropped, 'truncated' keeps whatever the service reported.
+     */
+    private static void limitHops(ObjectNode result, int maxHops, ObjectMapper json)
+    {
+        JsonNode results = result.get("results");
+        if (results == null || !results.isArray())
+        {
+            return;
+        }
+        ArrayNode kept = json.createArrayNode();
+        boolean passedLimit = false;
+        for (JsonNode entry : results)
+        {
+            if (entry.path("hops").asInt() <= maxHops)
+            {
+                kept.add(entry);
+            }
+            else
+            {
+                passedLimit = true;
+            }
+        }
+        result.set("results", kept);
+        result.put("count", kept.size());
+        if (passedLimit)
+        {
+            result.put("truncated", false);
+        }
+    }
 }
